Tab fragments cannot tell when their page is actually on screen. The pager creates the neighbouring pages ahead of time, so every created fragment is resumed whether or not it is the page being shown. The only signal today is the position-based callback, and only the activity receives it. The activity also has no way to reach the fragment behind a tab. Each tab fragment should be able to opt in to being told when its page becomes the shown page and when it stops being shown. The activity should be able to get the fragment of a given page and of the current page.

The class is a FragmentPagerAdapter that keeps a RadioGroup and a ViewPager in step. `getItem` builds a fresh fragment from the stored class and arguments. `onCheckedChanged` moves the pager when a button becomes checked. `onPageSelected` checks the matching button and hands the position to every registered `OnPageSelectedCallBack`. Everything the adapter tells the outside world is a bare position, and only whoever registered a callback hears it. That is the activity, not the fragments.

The gap comes from the pager itself. ViewPager keeps the pages next to the current one alive, one on each side by default. In a two-tab screen like the car chooser, both fragments exist and are resumed as soon as the pager lays out. In the four-tab home screen, pages 0 and 1 are created at start. `onResume` therefore says nothing about visibility. A fragment that wants to start a refresh, an animation or a statistics hit only when the user actually looks at it has no hook. The adapter has no record of the fragments it handed out, because `getItem` returns a new instance and forgets it. So the activity cannot reach into a tab either.

The code offers a few alternatives. One is to lean on `OnPageSelectedCallBack` and let the activity forward positions to fragments. That needs the fragment instances, which the adapter does not keep. It also misses the first page, because ViewPager does not call `onPageSelected` for the page it starts on. Another is to let fragments override `setUserVisibleHint`, which FragmentPagerAdapter already drives. That hint is also set to false on every freshly instantiated page, and the framework uses it to defer starting loaders. Overloading it with "tab shown" semantics mixes two concerns, and fragments receive calls that are not real transitions.

I prefer to build on the adapter hook ViewPager calls for exactly this purpose: `setPrimaryItem(container, position, object)`. ViewPager calls it from `populate` with the object of the current item, including on the very first layout, and again every time the current item changes. The adapter keeps the fragment it last reported as primary. When the object passed in differs from it, the old one is told it is hidden and the new one is told it is shown. ViewPager calls `setPrimaryItem` repeatedly for the same item, so comparing against the remembered fragment turns those calls into one event per real transition.

Fragments opt in by implementing a small interface nested in the pager, with `onTabShown` and `onTabHidden`, next to the existing `OnPageSelectedCallBack`. Fragments that do not implement it are untouched. The `instanceof` test also covers the null object that ViewPager passes when it has no current item. The first primary item is set during `populate`, before `finishUpdate` commits the fragment transaction. So `onTabShown` can arrive before the fragment's view exists. I say so in the interface's comment rather than trying to delay the call. A fragment can record the state and act once its view is ready.

To give the activity access, the adapter also overrides `instantiateItem` and `destroyItem`. `instantiateItem` matters more than `getItem` here. After a configuration change, FragmentPagerAdapter finds the fragment the FragmentManager restored by tag and returns it without calling `getItem`. Recording the result of `super.instantiateItem` therefore yields the instance that is really on screen. The records go into a `SparseArray<Fragment>` keyed by position. `destroyItem` removes the entry only if it still holds that same object, so a stale call cannot wipe a newer instance. The adapter then exposes `getFragment(position)`, which returns null for pages not currently created, and `getCurrentFragment()`, which returns the remembered primary fragment.

One edge case is the primary fragment being destroyed without a new primary item being set first. That should not happen in the normal flow, but `notifyDataSetChanged` from `addTab` makes the pager repopulate. If it ever does happen, the destroyed fragment gets `onTabHidden` and the reference is cleared. Then the next `setPrimaryItem` reports a clean "shown" without a second "hidden" for a fragment that is already gone. The hidden notification is pulled into a small private helper, because both `destroyItem` and `setPrimaryItem` need it.

Walking through the two-tab case with the new code: the pager lays out and calls `setPrimaryItem` with position 0 and fragment A. The remembered fragment is null, so A gets `onTabShown`, and `getCurrentFragment()` returns A. The user checks the second button. `onCheckedChanged` calls `setCurrentItem(1, false)`, the pager repopulates and calls `setPrimaryItem` with B. A gets `onTabHidden`, B gets `onTabShown`, and `onPageSelected` still checks the button and calls the registered callbacks as before. In the present code the same sequence produces only the callback with position 1, and neither A nor B learns anything.

With four tabs at page 0, `getFragment(0)` and `getFragment(1)` return the created fragments and `getFragment(3)` returns null. After swiping to page 2, the pager destroys page 0. `getFragment(0)` then returns null, and pages 1, 2 and 3 are available.

Existing behaviour does not move. `getItem`, `getCount`, `onCheckedChanged` and `onPageSelected` are unchanged. The constructors and `addTab` keep their signatures. The home activity calling `onPageSelected` directly still updates the button and callbacks exactly as today. A manual `onPageSelected` call does not go through the pager, so it does not fire the visibility calls; only a real page change does. The new overrides always delegate to `super`, so the FragmentPagerAdapter transaction handling stays intact. Two imports are needed: `SparseArray` and `ViewGroup`. The class comment gains a sentence about the new reporting.

A test should pin down several things. The first page gets exactly one `onTabShown` with no `onTabHidden`. A page switch yields hidden for the old fragment before shown for the new one. Repeated `setPrimaryItem` calls with the same object produce no events. A null object after a shown fragment produces one hidden call. A fragment that does not implement the interface causes no failure. `getFragment` should return the instance from `instantiateItem` and null after `destroyItem`, and a `destroyItem` for a position whose stored fragment is a different object must leave that entry in place.

Nothing here touches the registered callbacks or their order. The `LinkedHashMap` of `OnPageSelectedCallBack`s is still iterated only from `onPageSelected`, so callers that depend on it get exactly what they get now.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,13 +20,25 @@
 /**
  * Ties a RadioGroup to a ViewPager of fragments: tab i is the i-th RadioButton of the group and
  * page i is the i-th added fragment. Checking a button shows its page, showing a page checks its
- * button, and each page selection is reported to the registered callbacks.
+ * button, and each page selection is reported to the registered callbacks. A tab fragment that
+ * implements {@link OnTabVisibilityChangedListener} is also told when its page becomes the shown
+ * page and when it stops being shown.
  */
 public class FragmentTabPager extends FragmentPagerAdapter
         implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     public interface OnPageSelectedCallBack {
         void onSelected(int position);
+    }
+
+    /**
+     * Implemented by a tab fragment that wants to know when its page becomes the shown page and
+     * when it stops being shown. Either call may come before the fragment's view exists.
+     */
+    public interface OnTabVisibilityChangedListener {
+        void onTabShown();
+
+        void onTabHidden();
     }
 
     private final FragmentActivity activity;
@@ -34,6 +48,8 @@
     private final List<Class<? extends Fragment>> tabClasses = new ArrayList<Class<? extends Fragment>>();
     private final List<Bundle> tabArgs = new ArrayList<Bundle>();
     private final Map<String, OnPageSelectedCallBack> callBacks = new LinkedHashMap<String, OnPageSelectedCallBack>();
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    private Fragment primaryFragment;
 
     public FragmentTabPager(FragmentActivity activity, ViewPager viewPager, RadioGroup radioGroup) {
         this(activity, viewPager, radioGroup, null);
@@ -76,6 +92,16 @@
         return viewPager;
     }
 
+    /** Returns the fragment the pager has created for the page, or null if it has none now. */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /** Returns the fragment of the shown page, or null before the pager has shown one. */
+    public Fragment getCurrentFragment() {
+        return primaryFragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return Fragment.instantiate(activity, tabClasses.get(position).getName(), tabArgs.get(position));
@@ -84,6 +110,47 @@
     @Override
     public int getCount() {
         return tabClasses.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        if (object == primaryFragment) {
+            notifyHidden(primaryFragment);
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+        if (fragment == primaryFragment) {
+            return;
+        }
+        notifyHidden(primaryFragment);
+        primaryFragment = fragment;
+        if (fragment instanceof OnTabVisibilityChangedListener) {
+            ((OnTabVisibilityChangedListener) fragment).onTabShown();
+        }
+    }
+
+    private void notifyHidden(Fragment fragment) {
+        if (fragment instanceof OnTabVisibilityChangedListener) {
+            ((OnTabVisibilityChangedListener) fragment).onTabHidden();
+        }
     }
 
     @Override
